The start-up tests check the labels on the main screen's three tabs and that the calculator page opens first. They never check that the tabs and the pages stay in step. Choosing a tab should turn to its page, and turning a page should select its tab. Nothing catches it if that wiring breaks.

The math-error check also lives at the end of the tab test, with its setup written inline. It only shows that a single error blanks one seeded result. Later errors should blank whatever result is shown at the time.

The main-screen test does two jobs in one method. It builds MainActivity and idles the main looper. It then digs MainFragment out of the navigation host's child fragment manager and asserts the three tab labels and the pager's starting item. In the second half it takes the first child of MainFragment as HomeFragment and seeds "3" in its result display. It resets the two static flags on AdHelper, evaluates "5÷0" through ExpressionEvaluator and launches DisplayResultCoroutine on the fragment's lifecycle scope. Finally it checks that the display is empty.

What it never checks is the link between the tab strip and the pager. The labels could be correct while a tab tap leaves the pager on the calculator, or a swipe leaves the wrong tab highlighted. Either way the test still passes. That link is the main screen's core behaviour, so it deserves cases of its own.

The error check has a narrower gap. It proves that one error blanks one seeded value. The result display is used repeatedly in practice, though. A second error, coming after the user has seen another result, has to blank that result too. The static flags make repeated runs tricky: mathError and overflowError are shared, and the existing comment already notes that they are reset before each division. A case that runs the error path twice shows that the reset-then-divide sequence and the coroutine both behave the same way on a second pass.

To write those cases without copying fifteen lines each time, I pull two pieces out of the current test into private static helpers. The first starts MainActivity, idles the looper and returns the MainFragment found through getPrimaryNavigationFragment. It keeps the comment saying the host's first child is expected to be MainFragment. The second takes a HomeFragment and does the whole error sequence. It resets both flags, evaluates the formatted "5÷0" with "." and "," as separators, asserts mathError is set, launches the display coroutine on the lifecycle scope, and idles the main looper.

The assertTrue on mathError stays inside that helper, so every caller still gets it. The comment about the coroutine running when the looper is idled still holds, because the idle call is the next line in the helper. The existing test then calls both helpers and keeps every assertion it had: the tab count, the three labels, the starting item, mathError being set, and the blank display.

Another way would be a JUnit @Before method that starts the activity into fields. I don't take it, because the splash test shares the class and must not start MainActivity. The @After that stops Koin already shows that each test starts the app on its own. A helper called only where it is needed keeps that clear.

For tab-to-page, I select each tab and idle the main looper. I then assert that viewPager.getCurrentItem() equals the tab's index and that tabLayout.getSelectedTabPosition() agrees. I walk the tabs from the last down to the first. If I began at index 0, the first selection would be a reselect of the tab already showing, and it would prove nothing. Going 2, 1, 0, each step changes page, and the last step checks the return to the calculator. Before the loop I assert the tab count is 3. Otherwise a strip that had lost its tabs would make the loop run zero times and pass silently.

For page-to-tab, I move the pager with setCurrentItem(i, false) and assert the selected tab position follows. I pass false for smooth scrolling so the page changes at once, with no scroll animation left in the looper queue. The binding's pager is probably one of the AndroidX pagers, and both ViewPager and ViewPager2 have that two-argument overload. I still idle the looper after each move, in case the tab update is posted rather than done directly. This test uses the same descending order and the same count guard.

The repeated-error case starts a fresh MainFragment and takes HomeFragment the same way the existing test does. It seeds "3", runs the helper and expects "". It then seeds "12,345", a value that uses the grouping separator AdHelper.formatCalculation is given, runs the helper again and expects "" once more.

With the current code, only the first pass is ever checked. If a second coroutine run left the display at "12,345", for instance because some state from the first run made it skip the error branch, no test would notice. In the new case, that failure shows up as the second assertEquals comparing "" with "12,345". The helper resets both flags before each division, so the second pass starts from the same state as the first: mathError set by the evaluator and overflowError false.

I look at one input under both versions. Select tab 1 from a fresh start. Today no test does this. In the new test, after select() and an idle, getCurrentItem() should be 1 and getSelectedTabPosition() should be 1. If the mediator or listener were missing, the pager would still report 0 and the test would fail at index 2. For the error path, "5÷0" seeded with "3" gives "" under both the old inline code and the new helper, since the steps are the same and in the same order.

Some edge cases need care. The new page tests leave the pager on the Settings or Converter page partway through, but each ends on index 0 and each starts its own activity. That leaves no state behind, apart from the Koin context the existing @After already stops. The static flags are reset inside the helper before every division, so test order doesn't matter. I keep the HomeFragment lookup in the error tests as getFragments().get(0) on a freshly started screen, before any page change. After tab switching, the pager's child list might be ordered differently. The splash test is left exactly as it is.

The two comment blocks describing the class need updating. The file header says there are two checks and describes only the splash test and the main test's tab and error steps. The class Javadoc mentions only the splash, the three tabs and a single blanking. I rewrite both to cover the tab-and-page cases and the repeated error, and leave the splash description word for word.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric checks of start-up. The splash test runs main-looper tasks one at a time until
+ * Robolectric checks of start-up. The splash test runs main-looper tasks one at a time until
  * simulated uptime reaches 1 s and expects the progress bar partway along. It then expects the
  * next five seconds to end in UnsatisfiedLinkError. The main test sets up MainActivity, reaches
  * MainFragment through the navigation host's children, and checks the tabs and first page. It then
  * forces a math error and runs the result-display coroutine on HomeFragment's lifecycle scope.
+ * Further tests check that choosing a tab turns the pager to its page and turning a page selects
+ * its tab, and that a second math error blanks whatever result is shown by then.
  */
 package app.calculator.scientific.advance;
 
@@ -48,7 +50,8 @@
 /**
  * The app starts from its manifest: the splash runs its countdown until the integrity check, which
  * stops it here as on a device without the native library; begun at MainActivity, the main screen
- * shows its three tabs over the calculator, whose result display an error other than overflow blanks.
+ * shows its three tabs over the calculator, whose result display an error other than overflow blanks
+ * each time it comes; choosing a tab turns to its page, and turning a page selects its tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -83,12 +86,7 @@
 
     @Test
     public void mainActivityShowsTheThreeTabs() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The primary navigation fragment is the host, and its first child is expected to be
-        // MainFragment.
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getFragments().get(0);
+        MainFragment main = startMainFragment();
         TabLayout tabs = ((FragmentMainBinding) main.getBinding()).tabLayout;
 
         assertEquals(3, tabs.getTabCount());
@@ -102,6 +100,66 @@
         // Seeding a non-empty result lets the final assertion show that the error branch blanked
         // it.
         home.getBinding().resultDisplay.setText("3");
+        displayResultAfterDivisionByZero(home);
+        assertEquals("", home.getBinding().resultDisplay.getText().toString());
+    }
+
+    @Test
+    public void selectingATabTurnsToItsPage() {
+        FragmentMainBinding binding = (FragmentMainBinding) startMainFragment().getBinding();
+        // The count is pinned first so that a strip without tabs cannot pass by skipping the loop.
+        assertEquals(3, binding.tabLayout.getTabCount());
+        // Going from the last tab back to the first makes every selection a change of page,
+        // including the return to the calculator.
+        for (int i = binding.tabLayout.getTabCount() - 1; i >= 0; i--) {
+            binding.tabLayout.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, binding.viewPager.getCurrentItem());
+            assertEquals(i, binding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void turningAPageSelectsItsTab() {
+        FragmentMainBinding binding = (FragmentMainBinding) startMainFragment().getBinding();
+        assertEquals(3, binding.tabLayout.getTabCount());
+        for (int i = binding.tabLayout.getTabCount() - 1; i >= 0; i--) {
+            // Without smooth scrolling the page changes at once, with no animation left to run.
+            binding.viewPager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, binding.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void aSecondMathErrorBlanksTheNewResult() {
+        MainFragment main = startMainFragment();
+        HomeFragment home = (HomeFragment) main.getChildFragmentManager().getFragments().get(0);
+        home.getBinding().resultDisplay.setText("3");
+        displayResultAfterDivisionByZero(home);
+        assertEquals("", home.getBinding().resultDisplay.getText().toString());
+
+        // A later result, grouped with the "," separator, must be blanked by the next error too.
+        home.getBinding().resultDisplay.setText("12,345");
+        displayResultAfterDivisionByZero(home);
+        assertEquals("", home.getBinding().resultDisplay.getText().toString());
+    }
+
+    /** Starts MainActivity, lets the main looper settle and returns the MainFragment it shows. */
+    private static MainFragment startMainFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The primary navigation fragment is the host, and its first child is expected to be
+        // MainFragment.
+        return (MainFragment) activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Runs updateResultDisplay's error branch: divides 5 by 0, then runs the result-display
+     * coroutine on the fragment's lifecycle scope until the main looper is idle.
+     */
+    private static void displayResultAfterDivisionByZero(HomeFragment home) {
         // Both flags are static and shared between tests, so they are reset before the division
         // sets them.
         AdHelper.overflowError = false;
@@ -115,6 +173,5 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(home), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> DisplayResultCoroutineKt.DisplayResultCoroutine(home, continuation));
         ShadowLooper.idleMainLooper();
-        assertEquals("", home.getBinding().resultDisplay.getText().toString());
     }
 }
